The database user page only accepts passwords of at most 8 characters, and that limit is fixed in the code. Installers for databases with a different password policy cannot use the page without changing it. Nor can they demand a minimum length, so a one-character password gets through.

Both the shortest and the longest accepted password length should be settable per panel, like the header and database type are, including through resolved variables. Unset or unusable values must keep today's behaviour. The error text should state the limit that applies, and the password field should show the allowed range as a hint.

Today queryExit checks the password in one condition: it rejects a null or blank value, or one whose `length()` is over 8. The message for both cases is "User Password mustn't be empty or exceeds 8 characters". The 8 appears twice, once in the comparison and once in the literal, and nothing on the bean can change it. So a product whose database allows longer passwords has to ship a modified panel. A product that wants a floor above "not blank" has no way to ask for one.

The panel is already configured through String bean properties that go through resolveString: Header and DBType are both resolved in createUI. Length limits belong in the same place. I give the bean two String properties, MaxPasswordLength and MinPasswordLength, with getters and setters in the same one-line style as the others. I keep them as Strings rather than ints because the installer builder passes string values and the author may want a `$V(...)`-style expression resolved at run time. An int property would rule that out. The defaults are the strings of two new constants, DEFAULT_MAX_PASSWORD_LENGTH = 8 and DEFAULT_MIN_PASSWORD_LENGTH = 1. With nothing set, the effective rule is exactly today's.

Resolution happens in queryExit, at the moment of validation. The limits are needed there, and a variable that a later panel or action changes should be honoured on the next attempt. createUI also needs them, for the tooltip. Both callers go through the same small helpers so the hint and the check cannot disagree.

Parsing lives in one private helper, passwordLength(value, fallback). It returns the fallback when the property is null, when resolveString returns null, when the trimmed result is empty, when Integer.parseInt throws NumberFormatException, or when the number is below 1. I prefer quiet fallback over an error dialog. A typo in an installer property is the author's mistake, and showing it to the end user at the password step helps nobody. Falling back keeps the page usable with the documented defaults. Values below 1 make no sense for either limit, because a blank password is rejected anyway.

Two thin wrappers sit on top of the helper, maxPasswordLength() and minPasswordLength(). The minimum wrapper clamps to the maximum when an author sets min above max. For example, min "10" with max "8" gives an effective minimum of 8. Otherwise no password could ever pass, and the user would be stuck on the page with contradictory messages. Clamping is the least surprising repair.

In queryExit the existing condition stays the same except that `>8` becomes `>max_length`. The message is built as "User Password mustn't be empty or exceeds " + max_length + " characters". With the default of 8 this gives exactly the same text as today. A new check follows the first one: if `user_password.length()<min_length`, a dialog says "User Password must be at least " + min_length + " characters" and queryExit returns false. It comes after the blank check, so a blank password still gets the old message and not the new one. It measures the untrimmed length, the same as the maximum check, because the untrimmed string is what gets stored in Password.

I considered folding the minimum into the first condition and its single message. But "mustn't be empty or exceeds N" would be actively misleading for a password that is too short. A separate message that names the minimum is clearer. It also leaves the existing message unchanged for every case it covers today.

With the defaults, min_length is 1. Any password that passes the blank test has at least one non-space character and so a length of at least 1. The new check therefore never fires unless an author raises the minimum. This is the key point for compatibility. " abcdef " (8 characters) still passes and is stored with its spaces. "abcdefghi" (9) is still rejected with the same text. "   " is still rejected as blank. "abc d" (5) still passes. The comments in queryExit that give these examples now say they hold "with the defaults", so they stay true.

Now some values under the new lines. With MaxPasswordLength set to "12", "abcdefghi" is 9 characters and is no longer over the maximum. The minimum is still 1, so it passes, and Password becomes "abcdefghi". Today it is rejected. With MinPasswordLength set to "6" and no maximum, "abc" passes the blank and length-over-8 check but fails the minimum check, and the dialog reads "User Password must be at least 6 characters". " abcdef " (8) passes both. With MaxPasswordLength "abc" or "0", the helper falls back to 8 and behaviour is as today.

The confirmation check and the assignment of User and Password stay after the password checks. The property values still change only when every check passes, so a rejected attempt keeps the earlier values. The name check is untouched.

For the hint, createUI sets a tooltip on the password field right after its sizes are set. It reads "Between 1 and 8 characters" by default, or "Exactly N characters" when the two limits are equal. The field object is reused across createUI calls, and resetUI calls createUI(null), so the tooltip is recomputed on every rebuild. That matters because the resolved limits may have changed. resolveString does not take the event, so the null event from resetUI is no problem for the helper.

The header comment at the top of the class says queryExit requires "a password of at most 8 characters", which is no longer a fixed truth. I rewrite it to name the two properties and their defaults, and add that createUI puts the allowed length on the password field as a tooltip. The new constants get a short javadoc, as ORACLE has one, and the properties a comment saying they are resolved each time they are used.

A test should pin down several things. The default path is unchanged: " abcdef " accepted, a 9-character password rejected, getPassword left "" after a rejection. A raised maximum accepts a 9-character password and stores it. A raised minimum rejects "abc" and leaves getUser and getPassword at "". An unparsable or zero maximum behaves like 8. A minimum above the maximum is clamped, so a password of exactly the maximum length passes. The tooltip text after createUI could be asserted as well. The message text itself goes through JOptionPane, so tests will probably keep asserting on the return value and the properties rather than on the dialog.

@@ -3,8 +3,10 @@
  * in the User and Password properties. createUI resolves Header and DBType and builds three
  * labelled rows; when the resolved type is "1", the name is set to a fixed value and made
  * read-only. entered resets the fields only when the resolved type differs from the one last seen.
- * queryExit requires a name that is not blank, a password of at most 8 characters that is not
- * blank, and an exact confirmation.
+ * queryExit requires a name that is not blank, a password that is not blank and whose length lies
+ * between MinPasswordLength and MaxPasswordLength (1 and 8 unless set), and an exact
+ * confirmation. createUI also shows the allowed password length as a tooltip on the password
+ * field.
  */
 package com.dranetor.ismp;
 
@@ -45,6 +47,17 @@
 	 * The resolved DBType value for which the user name is preset and locked.
 	 */
 	public static final String ORACLE = "1";
+
+	/**
+	 * Longest password accepted when MaxPasswordLength is unset or not a usable number.
+	 */
+	public static final int DEFAULT_MAX_PASSWORD_LENGTH = 8;
+
+	/**
+	 * Shortest password accepted when MinPasswordLength is unset or not a usable number. A blank
+	 * password is rejected regardless, so the default adds no rule of its own.
+	 */
+	public static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
 	
 	private String DBType = "";
 	public void setDBType(String type) { this.DBType = type; }
@@ -64,6 +77,19 @@
 	private String Password = "";
 	public void setPassword(String password) { this.Password = password; }
 	public String getPassword() { return this.Password; }
+
+	/**
+	 * Password length limits, resolved with resolveString each time they are used, so they may
+	 * hold variable expressions. Values that are empty, not numbers, or below 1 fall back to the
+	 * defaults; a minimum above the maximum is treated as the maximum.
+	 */
+	private String MaxPasswordLength = String.valueOf(DEFAULT_MAX_PASSWORD_LENGTH);
+	public void setMaxPasswordLength(String length) { this.MaxPasswordLength = length; }
+	public String getMaxPasswordLength() { return this.MaxPasswordLength; }
+
+	private String MinPasswordLength = String.valueOf(DEFAULT_MIN_PASSWORD_LENGTH);
+	public void setMinPasswordLength(String length) { this.MinPasswordLength = length; }
+	public String getMinPasswordLength() { return this.MinPasswordLength; }
 
 	public void createUI(WizardBeanEvent event) {
 		header = resolveString(Header);
@@ -110,6 +136,13 @@
 		password.setSize(new Dimension(170, 35));
 		password.setMaximumSize(new Dimension(170, 35));
 		password.setMinimumSize(new Dimension(170, 35));
+		// The hint uses the same resolved limits as queryExit, and is refreshed on every createUI.
+		int hint_min = minPasswordLength();
+		int hint_max = maxPasswordLength();
+		if (hint_min == hint_max)
+			password.setToolTipText("Exactly " + hint_max + " characters");
+		else
+			password.setToolTipText("Between " + hint_min + " and " + hint_max + " characters");
 		password_panel.setSize(new Dimension(170, 35)); 
 
 
@@ -185,11 +218,21 @@
 			return false;
 		}
 
-		// Must not be blank, and the text that gets stored, spaces included, must be at most 8 long.
-		if (user_password == null || user_password.trim().length()==0 || user_password.length()>8) {
-			// For example, "abc d" (5 characters) passes, "   " fails as blank, and "abcdefghi"
-			// (9) fails as too long.
-			JOptionPane.showMessageDialog(this.getContentPane(),"User Password mustn't be empty or exceeds 8 characters") ;	
+		// Must not be blank, and the text that gets stored, spaces included, must be no longer than
+		// the maximum length (8 unless MaxPasswordLength says otherwise).
+		int max_length = maxPasswordLength();
+		int min_length = minPasswordLength();
+		if (user_password == null || user_password.trim().length()==0 || user_password.length()>max_length) {
+			// With the defaults, "abc d" (5 characters) passes, "   " fails as blank, and
+			// "abcdefghi" (9) fails as too long.
+			JOptionPane.showMessageDialog(this.getContentPane(),"User Password mustn't be empty or exceeds " + max_length + " characters") ;	
+			return false;
+		}
+
+		// Spaces count toward the minimum as well; with the default minimum of 1 any password that
+		// is not blank already meets it, so this only applies when MinPasswordLength is raised.
+		if (user_password.length()<min_length) {
+			JOptionPane.showMessageDialog(this.getContentPane(),"User Password must be at least " + min_length + " characters") ;
 			return false;
 		}
 
@@ -208,6 +251,44 @@
 
 	public void exited(WizardBeanEvent event) {
 	}
+
+	/**
+	 * The resolved MaxPasswordLength, or DEFAULT_MAX_PASSWORD_LENGTH when it is not usable.
+	 */
+	private int maxPasswordLength() {
+		return passwordLength(MaxPasswordLength, DEFAULT_MAX_PASSWORD_LENGTH);
+	}
+
+	/**
+	 * The resolved MinPasswordLength, or DEFAULT_MIN_PASSWORD_LENGTH when it is not usable, never
+	 * above the maximum so that some password can always pass.
+	 */
+	private int minPasswordLength() {
+		int min = passwordLength(MinPasswordLength, DEFAULT_MIN_PASSWORD_LENGTH);
+		int max = maxPasswordLength();
+		return min > max ? max : min;
+	}
+
+	/**
+	 * Resolves a length property and parses it, returning the fallback for a missing, empty,
+	 * unparsable or non-positive value.
+	 */
+	private int passwordLength(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		String resolved = resolveString(value);
+		if (resolved == null)
+			return fallback;
+		resolved = resolved.trim();
+		if (resolved.length()==0)
+			return fallback;
+		try {
+			int length = Integer.parseInt(resolved);
+			return length < 1 ? fallback : length;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	/**
 	 * Clears the pane before createUI so that no second scroll pane is added, then revalidates the
